The receipts row never appears on the manage dashboard. The code waits for the AR contract to fetch its data, then ignores the answer and treats the hybrid entry point as disabled, so the user pays for the wait and gets nothing. The fetched capability should decide the outcome: when it says the hybrid entry point is enabled and an intent can be built from it, the row should be returned. When the capability is missing, of another kind or disabled, or no intent is available, the response should stay a success without data.

The present `call` does two things that do not connect. It runs `hybridCapabilityAvailability.fetchData()` inside `runBlocking` and drops the value, then calls `createHybridCapabilityModel(null)`. That function takes an `ArBaseModel?` parameter, never reads it, and always returns `EntryPointHybridCapabilityModel(hybridEnabled = false)`. The comment above it says as much: the fetched model is not used, and the entry point is always reported as disabled.

The consequence follows directly from the condition in `call`. `hybridCapabilityModel?.hybridEnabled == true` is compared against a model whose flag is always false, so the first branch is never taken. `hybridIntentBuilder.build` is never reached, neither is `buildReceiptsActionRow`, and every run that gets past the fetch ends in `ServiceResponse<Any>(ResponseType.SUCCESS)`. The calling thread still blocks until the fetch finishes, for a result that cannot influence anything.

The cause is therefore the lost result and the hard-coded model, not the branching around them. The smallest patch would flip the constant to true, but that is wrong in the other direction: the row would be offered whenever the builder returns an intent, even if the contract says the hybrid entry point is off. The decision belongs to the data that is already being awaited, so I take the model from there and remove the constant altogether.

I put the fetch and the interpretation of its result together in `fetchHybridCapabilityModel`. It holds the result as `Any?` and uses a safe cast to `EntryPointHybridCapabilityModel`. The old parameter type suggests that the contract probably answers with the broader `ArBaseModel`, of which the entry point model is one kind. The safe cast covers that case and also a null answer, and a model of another kind becomes null instead of a `ClassCastException` on a dashboard that has other rows to show.

That cast is the one assumption I want confirmed before merging. What `fetchData` returns for the receipts entry point still has to be checked against the `ArContract` implementation that is injected here. If it wraps the model in something else, the cast yields null and the row stays absent, as it is today. That failure is harmless but silent, which is a good reason to check it explicitly rather than wait for someone to notice.

The second step, `buildHybridIntent`, keeps the rule that the intent builder is consulted only for an enabled model. I keep the comparison `hybridEnabled == true` as it is written now, because it works whether the property is nullable or not, and an unset flag should not count as enabled. The builder now receives the fetched model itself rather than one created locally, so anything else that model carries reaches it too. Copying only the flag into a fresh model would throw that information away.

With those two functions in place, `call` no longer needs nested conditions. It has either an intent or null, and only the intent leads to a response that carries the row. The two branches that return an empty success merge into one, and its comment has to name the new cause as well: a missing capability, next to a disabled one and a null intent. I keep the empty response as a success, because the absence of the receipts row is an ordinary outcome and not an error.

Take a contract that delivers `EntryPointHybridCapabilityModel(hybridEnabled = true)` and a builder that returns a non-null intent. Under the present lines the delivered model is discarded, the local one says false, and the response has no data. Under the new lines the cast succeeds, the flag is true, the builder is asked once, and the response holds the `DescriptiveActionRowView.Builder` from `buildReceiptsActionRow`. If the contract delivers the same model with `hybridEnabled = false`, both versions return a success without data, and neither asks the builder.

Threading and failure behaviour do not move. The fetch is still awaited by `runBlocking` on the thread that executes `call`, and it is still the first thing that happens. An exception thrown by `fetchData` still leaves `call` uncaught, as it does now. I deliberately do not turn it into an empty response, because hiding a failed fetch is a separate decision with its own consequences for whoever handles the response.

Some text has to follow the code. The header comment says that `call` builds a capability model, which stops being true, and the KDoc on `call` says the same in other words. Both should say that the result of the fetch decides. The import of `ArBaseModel` also goes, because the only signature that mentions it disappears. The constructor parameters stay as they are, so the code that creates this callable needs no change.

A test should use a fake contract and a fake intent builder and pin down five cases. An enabled model with an intent gives a success whose data is the row builder, and the intent builder receives the same model instance that the contract delivered. An enabled model with a null intent gives no data. A disabled model gives no data and never calls the intent builder. A null result and a model of another kind both give no data and do not throw. The first case is the one that fails today, and the instance check guards against the result being lost again.

@@ -1,9 +1,10 @@
 /*
  * Builds the manage receipts row, but only through a hybrid intent; there is no fallback listener,
- * so without one no row is returned. call blocks on fetchData and builds a capability model. It
- * then asks hybridIntentBuilder for an intent, and only a non-null intent produces a row, whose
- * click listener comes from ReceiptsClickListenerFactory. No territory key is involved, so the row
- * looks the same for every territory.
+ * so without one no row is returned. call blocks on fetchData and takes the capability model from
+ * its result. It asks hybridIntentBuilder for an intent only when that model is hybrid enabled, and
+ * only a non-null intent produces a row, whose click listener comes from
+ * ReceiptsClickListenerFactory. No territory key is involved, so the row looks the same for every
+ * territory.
  */
 package com.evletix.mobile.android.dashboard.manage.viewmodel.async
 
@@ -12,7 +13,6 @@
 import com.evletix.mobile.android.analytics.api.AnalyticsTracker
 import com.evletix.mobile.android.ar.api.contract.ArContract
 import com.evletix.mobile.android.ar.api.intentbuilder.ArIntentBuilder
-import com.evletix.mobile.android.ar.api.model.ArBaseModel
 import com.evletix.mobile.android.ar.api.model.EntryPointHybridCapabilityModel
 import com.evletix.mobile.android.assets.DrawableResourceIds
 import com.evletix.mobile.android.components.lists.DescriptiveActionRowView
@@ -32,28 +32,20 @@
 ) : AsyncCallable {
 
     /**
-     * fetchData is awaited by runBlocking on the thread executing call, before the capability
-     * model is built.
+     * fetchData is awaited by runBlocking on the thread executing call, and the capability model it
+     * delivers decides whether the receipts row is returned.
      */
     override fun call(): ServiceResponse<*> {
-        runBlocking { hybridCapabilityAvailability.fetchData() }
+        val hybridCapabilityModel = fetchHybridCapabilityModel()
+        val hybridIntent: Intent? = hybridCapabilityModel?.let { buildHybridIntent(it) }
 
-        val modelArBase = createHybridCapabilityModel(null)
-        val hybridCapabilityModel = modelArBase
-
-        // Both a non-true hybridEnabled and a null intent give a success response with no data,
-        // which leaves the receipts row out.
-        return if (hybridCapabilityModel?.hybridEnabled == true) {
-            val hybridIntent: Intent? = hybridIntentBuilder.build(hybridCapabilityModel)
-
-            if (hybridIntent != null) {
-                ServiceResponse(
-                    SBGResponseExtended(ResponseType.SUCCESS),
-                    buildReceiptsActionRow(hybridIntent)
-                )
-            } else {
-                ServiceResponse<Any>(ResponseType.SUCCESS)
-            }
+        // A missing capability model, a non-true hybridEnabled and a null intent all give a success
+        // response with no data, which leaves the receipts row out.
+        return if (hybridIntent != null) {
+            ServiceResponse(
+                SBGResponseExtended(ResponseType.SUCCESS),
+                buildReceiptsActionRow(hybridIntent)
+            )
         } else {
             ServiceResponse<Any>(ResponseType.SUCCESS)
         }
@@ -74,9 +66,26 @@
             .withClickListener(hybridClickListener)
     }
 
-    // The fetched model is not used; the hybrid entry point is always reported as disabled.
-    private fun createHybridCapabilityModel(modelArBase: ArBaseModel?): EntryPointHybridCapabilityModel {
-        return EntryPointHybridCapabilityModel(hybridEnabled = false)
+    /**
+     * Returns the model delivered by fetchData, or null when it delivers nothing or a result that
+     * is not a hybrid entry point capability.
+     */
+    private fun fetchHybridCapabilityModel(): EntryPointHybridCapabilityModel? {
+        val fetchedModel: Any? = runBlocking { hybridCapabilityAvailability.fetchData() }
+
+        return fetchedModel as? EntryPointHybridCapabilityModel
+    }
+
+    /**
+     * hybridIntentBuilder is asked only for an enabled model, and it receives the fetched model
+     * itself.
+     */
+    private fun buildHybridIntent(hybridCapabilityModel: EntryPointHybridCapabilityModel): Intent? {
+        return if (hybridCapabilityModel.hybridEnabled == true) {
+            hybridIntentBuilder.build(hybridCapabilityModel)
+        } else {
+            null
+        }
     }
 
     /**
